The base activity publishes its lifecycle only as a stream. Code that just needs to know "am I resumed right now?" has to subscribe to that stream, read the replayed event and decide for itself what PAUSE or STOP mean. A typical case is a callback that arrives late and wants to skip UI work on a paused or destroyed screen. The activity should answer this directly and synchronously. It should give the latest event it emitted and whether it is currently at least created, started or resumed. The answer must agree with what bound streams see, including the before-super and after-super timing.

The class keeps a BehaviorSubject of ActivityEvent and pushes one value into it from each lifecycle callback. CREATE and START and RESUME go in after the matching super call, and PAUSE, STOP and DESTROY go in before it. Outside code only gets at this through lifecycle(), which hides the subject, and through the two transformer factories. All three are asynchronous in spirit: you subscribe and you are told.

That is fine for ending streams, but it is clumsy for the common synchronous question. A network callback or a delayed runnable lands on the main thread and wants to know whether the screen is still in the foreground before it touches views. Today a subclass would have to call lifecycle(), take the first replayed item, and then translate it. The translation is the part people get wrong. PAUSE does not mean "not started", it means "started but no longer resumed". STOP means "created but not started". DESTROY means nothing is valid any more. Every subclass that needs this would write its own switch.

The subject already holds the answer. BehaviorSubject.getValue() returns the latest item, or null if nothing has been emitted. It is safe to call from any thread. So I do not need a second field tracking the state in each callback. A separate field would duplicate the subject and could drift from what subscribers see. Reading the subject means the query and the bound streams can never disagree. That is exactly the consistency I want to promise.

I add two public methods at the end of the class. The first, getLifecycleEvent(), returns the raw latest event and is annotated @Nullable. Before onCreate has emitted CREATE there is no value, and pretending otherwise would be a lie. The @Nullable already imported from the support annotations fits, so no new import is needed. The second is isLifecycleAtLeast(ActivityEvent). It takes a target state and tells whether the activity has reached it and not yet left it.

For the comparison I map each event to a level in a small private static helper. CREATE and STOP map to 1, START and PAUSE to 2, RESUME to 3, and everything else, which today means DESTROY, maps to 0. The default branch rather than an explicit DESTROY case also keeps the helper total if the enum ever grows. An unknown event then reads as "not alive", which is the safe answer for a guard.

Only CREATE, START and RESUME name a state one can be "at least" in. Asking isLifecycleAtLeast(PAUSE) is ambiguous. It could mean "has been paused" or "is in the state PAUSE leads to". I would rather not guess silently. So the method throws IllegalArgumentException for any other event, with a message that names the three accepted values and the one passed in. Throwing here matches how the file already treats a null getLayout result: it fails loudly with a plain exception and a short message.

Walking through values makes the behaviour concrete. After onResume has finished, the subject holds RESUME. getLifecycleEvent() gives RESUME and isLifecycleAtLeast(RESUME) is true because 3 >= 3. Now onPause starts. PAUSE is emitted first, and while super.onPause() is still running the subject holds PAUSE at level 2. isLifecycleAtLeast(RESUME) is false, while isLifecycleAtLeast(START) and isLifecycleAtLeast(CREATE) are still true. Today the same caller could only see PAUSE come through a subscription and would have to work that out itself.

After onDestroy emits DESTROY, the level is 0. Every query returns false, so a late callback correctly skips its work. Before onCreate, for example in a constructor or field initialiser of a subclass, getValue() is null. getLifecycleEvent() returns null and isLifecycleAtLeast returns false for any accepted state. The argument check runs before the null check, so a wrong argument is reported even that early.

The timing caveat deserves to be written down where the timing is decided. RESUME is emitted after super.onResume(). So code that runs inside super.onResume(), such as fragments being resumed, will still see START and get false for RESUME. Conversely, PAUSE is emitted before super.onPause(), so the activity reads as not resumed for the rest of pausing. I mention this in the class header comment and in the existing comment in onPause. I also extend the comment in onCreate to note that initOnCreate already sees CREATE. These are the places a reader looks to understand the ordering. The field comment gets a short note that the subject also answers these synchronous queries.

Nothing existing changes behaviour. The callbacks emit the same events in the same order. lifecycle(), bindUntilEvent and bindToLifecycle are untouched, and getLayout and initOnCreate keep their contracts. BaseMvpActivity overrides onCreate and onDestroy and calls super in both, so it keeps getting the same events. Its subclasses simply gain two extra methods. Neither new method name overrides anything in AppCompatActivity, so they will not shadow framework behaviour.

A test should pin down the mapping table and the edge cases. It should check that the query returns null and false before creation, and false for everything after DESTROY. It should check true for START but false for RESUME while the latest event is PAUSE, and true for CREATE but false for START after STOP. It should also check that PAUSE, STOP and DESTROY as arguments throw IllegalArgumentException. With Robolectric's ActivityController, driving create, start, resume, pause and so on and asserting after each step covers the ordering too. That includes the point that RESUME is observable only once onResume has returned.

@@ -3,7 +3,8 @@
  * RxLifecycle transformers can end subscriptions at a chosen event. onCreate emits CREATE, then
  * sets the content view from getLayout, then calls initOnCreate, so subclasses must supply both
  * hooks. Start and resume events are sent after the matching super call, while pause, stop and
- * destroy events are sent before it.
+ * destroy events are sent before it. The same subject answers synchronous state queries, so
+ * getLifecycleEvent and isLifecycleAtLeast always agree with what bound streams have seen.
  */
 package cn.ac.ia.iot.sportshealth.im.mvp.base.view.activity;
 
@@ -26,14 +27,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so bindToLifecycle can see
-     * which state the activity is in now.
+     * which state the activity is in now. Its latest value also backs getLifecycleEvent and
+     * isLifecycleAtLeast.
      */
     private final BehaviorSubject<ActivityEvent> lifeBehavior = BehaviorSubject.create();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // CREATE is emitted before initOnCreate runs, so a stream bound there with bindToLifecycle
-        // ends at DESTROY.
+        // ends at DESTROY, and isLifecycleAtLeast(CREATE) is already true there.
         lifeBehavior.onNext(ActivityEvent.CREATE);
         setContentView();
         initOnCreate();
@@ -71,7 +73,8 @@
     @Override
     protected void onPause() {
         // Emitting before super ends bound streams before the framework pauses the activity; stop
-        // and destroy follow the same order.
+        // and destroy follow the same order. State queries made during the rest of onPause
+        // therefore already report the activity as no longer resumed.
         lifeBehavior.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -110,4 +113,48 @@
         // after RESUME.
         return RxLifecycleAndroid.bindActivity(lifeBehavior);
     }
+
+    /**
+     * Returns the latest lifecycle event this activity emitted, or null if onCreate has not
+     * emitted CREATE yet.
+     */
+    @Nullable
+    public ActivityEvent getLifecycleEvent() {
+        return lifeBehavior.getValue();
+    }
+
+    /**
+     * Tells whether the activity has reached at least the state entered by the given event and
+     * has not left it yet. Only CREATE, START and RESUME name a state; any other event throws.
+     * After PAUSE the activity counts as started, after STOP as created, and after DESTROY as
+     * nothing at all. Before onCreate every query returns false.
+     */
+    public boolean isLifecycleAtLeast(@Nonnull ActivityEvent state) {
+        if(state != ActivityEvent.CREATE && state != ActivityEvent.START
+                && state != ActivityEvent.RESUME) {
+            throw new IllegalArgumentException("Lifecycle state must be CREATE, START or RESUME: " + state);
+        }
+        ActivityEvent current = lifeBehavior.getValue();
+        if(current == null) {
+            return false;
+        }
+        return stateLevel(current) >= stateLevel(state);
+    }
+
+    private static int stateLevel(ActivityEvent event) {
+        // PAUSE leaves the activity started and STOP leaves it created; DESTROY and anything
+        // unknown count as not alive.
+        switch (event) {
+            case CREATE:
+            case STOP:
+                return 1;
+            case START:
+            case PAUSE:
+                return 2;
+            case RESUME:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
